When an AvatarView is asked for a second user before the first answer has arrived, the late answer for the first user is still accepted, so the view can end up with the wrong person's picture. Until any answer arrives, it also keeps the previous user's avatar. A changed picture file at an unchanged address is not redrawn either. Views reused in contact lists should never present one person as another. From the moment a load starts, the view should be blank until that load is answered, ignore answers to earlier loads, and redraw a picture whose file has changed.

AvatarView passes uniqueId with every load, and each of the three callbacks returns early when the id it receives differs from that field. The check looks like protection against late answers, but uniqueId is a val holding the view's identity hash, so it is the same string for every load the view ever makes. The check can reject an answer meant for another view. It cannot tell the view's first load from its second.

This matters because a view can be loaded more than once. HasInvitedUserListView and InvitedUserListView call loadByTokenAndNickname on an avatar view for contacts, and rows in such lists are probably reused while scrolling. A row that moves from one contact to the next has two requests outstanding if the first is slow, and whichever answer arrives last wins. Showing the wrong face beside a name is worse than showing no face for a moment.

Take a view whose identity hash is 1234. It loads Alice, who has a picture, and then Bob, who has none. Bob's answer comes back first through onTextAvatarLoaded with id "1234", and the view shows "B". Alice's answer then reaches onAvatarLoad, also with id "1234". The comparison passes, the text is emptied, and Alice's picture is drawn for Bob. With a separate id per load, Alice's request carries "1234-1" and Bob's carries "1234-2". When Alice's answer arrives, "1234-1" differs from the current "1234-2", so the callback returns and "B" stays.

I build the id from the identity hash plus a counter that goes up on each load. The counter alone would separate the loads of one view, but two views would then both use "1". Each view has its own AvatarViewModel, but whatever sits behind those models may be shared, so I keep the hash as the leading part. An id derived from the user would be another option, but it would depend on which fields the Variant.Map carries, and the two load functions probably receive different ones. It would also give two loads of the same user the same id.

The id has to be current before the view model is called. If the model already has an avatar at hand, it may answer from inside load itself, and an id recorded only after the call would cause that answer to be dropped. beginLoad therefore records the new id and returns it, and both load functions use it as the argument, which Kotlin evaluates before it makes the call. Keeping this in one helper also means that the two entry points cannot drift apart.

Rejecting late answers does not cover the time before the right answer arrives. Today neither load function touches the text or the image, so the old user's avatar stays up for as long as the new request takes, and indefinitely if no answer comes. beginLoad therefore empties both child views. The cost is that reloading the same user also blanks the view until the model answers. I considered skipping the blanking when the user is unchanged, but that needs a dependable comparison of two Variant.Map values, which I would not assume. If the answer comes synchronously, nothing is drawn in between and no flicker appears.

The third gap is in onAvatarLoad, which receives fileChanged and never reads it. ImageView.setImageURI does nothing when the new Uri equals the one it already shows. Suppose one load is answered with "/avatars/a.png", and later again with the same address and fileChanged set to true because the file was overwritten. Today the second call has no visible effect and the old picture stays. Setting the drawable to null first makes ImageView forget the Uri, so the following setImageURI reads the file again. I do this only when fileChanged is true, so a repeated answer for an unchanged file still costs no decoding.

The callbacks keep emptying the view they do not fill, even though beginLoad has already emptied both. One load may be answered more than once, for instance with a default avatar first and a picture afterwards, and the second answer must still replace the first. The gray filter sits on the image view rather than on a drawable, so blanking does not disturb it, and callers that use disableGrayScaleEffect after a load get the same result as before.

For callers, the signatures of both load functions and of all three callbacks stay as they are. The one assumption that still has to be checked is that AvatarViewModel treats the id as an opaque string and does not rely on it being the same for every load of a view. The parameter is a plain String that comes back with the answer, so this is probably so.

Tests should start two loads on one view and call the callbacks directly, with ids built from System.identityHashCode of the view and the suffixes 1 and 2. An answer with the first id must change nothing, whichever callback delivers it, while an answer with the second id must be shown. A further case should check that a new load leaves both text and image empty before any answer. The last should overwrite a picture file, repeat the answer with fileChanged set to true, and expect the new picture.

@@ -4,6 +4,9 @@
  * AvatarLoadCallback methods, each tagged with the id it was asked with. Each callback drops
  * answers for any other id, then fills either the text or the image and clears the other, so only
  * one of them shows at a time.
+ *
+ * Every load gets an id of its own and blanks the view. A view reused for another user therefore
+ * shows nothing of the previous one, neither while it waits nor when a late answer comes in.
  */
 package com.tencent.wemeet.sdk.meeting
 
@@ -44,22 +47,49 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
     /**
-     * The view's identity hash as a string; every load passes it, and every callback compares it
-     * against this value.
+     * The view's identity hash as a string; the leading part of every load's id, marking which
+     * view asked.
      */
-    private val uniqueId = System.identityHashCode(this).toString()
+    private val viewId = System.identityHashCode(this).toString()
+    /**
+     * How many loads this view has started; the trailing part of the id, so no two loads of one
+     * view share an id.
+     */
+    private var loadCount = 0
+    /**
+     * The id of the latest load, or null before the first one. Every callback compares the id it
+     * is given against this value.
+     */
+    private var currentLoadId: String? = null
     /**
      * Created on the first load, which is also when this view registers as its callback.
      */
     private val avatarViewModel by lazy { AvatarViewModel().also { it.avatarLoadCallback = this } }
 
+    /**
+     * Blanks the view and asks for the avatar of [user]. Answers to earlier loads are ignored from
+     * here on.
+     */
     fun load(user: Variant.Map) {
-        avatarViewModel.load(user, uniqueId)
+        avatarViewModel.load(user, beginLoad())
     }
 
     /** As [load], for a user known by token and nickname (a contact not in the meeting). */
     fun loadByTokenAndNickname(user: Variant.Map) {
-        avatarViewModel.loadByTokenAndNickname(user, uniqueId)
+        avatarViewModel.loadByTokenAndNickname(user, beginLoad())
+    }
+
+    /**
+     * Takes the previous user's avatar off the view and returns the id for the new load. The id is
+     * current before the view model is called, so an answer given during that call is accepted.
+     */
+    private fun beginLoad(): String {
+        textView.text = ""
+        imageView.setImageDrawable(null)
+        loadCount++
+        val loadId = "$viewId-$loadCount"
+        currentLoadId = loadId
+        return loadId
     }
 
     fun disableGrayScaleEffect() {
@@ -67,7 +97,7 @@
     }
 
     override fun onTextAvatarLoaded(uniqueId: String, text: String) {
-        if (uniqueId != this.uniqueId) return
+        if (uniqueId != currentLoadId) return
         // Cleared so no earlier picture hides the text underneath.
         imageView.setImageDrawable(null)
         // Only the first character shows, e.g. "Alice" gives "A"; an empty text gives "".
@@ -75,15 +105,18 @@
     }
 
     override fun onDefaultAvatarLoaded(uniqueId: String, defaultAvatarName: String) {
-        if (uniqueId != this.uniqueId) return
+        if (uniqueId != currentLoadId) return
         textView.text = ""
         // The drawable is looked up by its name among this app's drawables.
         imageView.setImageResource(resources.getIdentifier(defaultAvatarName, "drawable", context.packageName))
     }
 
     override fun onAvatarLoad(uniqueId: String, url: String, fileChanged: Boolean) {
-        if (uniqueId != this.uniqueId) return
+        if (uniqueId != currentLoadId) return
         textView.text = ""
+        // ImageView skips a Uri equal to the one it shows; clearing it first makes it read the
+        // changed file again.
+        if (fileChanged) imageView.setImageDrawable(null)
         imageView.setImageURI(Uri.parse(url))
     }
 }
